The widget drawing tests only ever draw at one frame size. The shared draw helper always lays a view out at 200x120 on a fixed 300x300 bitmap, so nothing checks that the button's level arcs, its pressed colour, or the badge's count and microphone faces come out the same when the widget is smaller or larger. A widget that works out its shapes from its size could drop an arc or a level line at another size, and the tests would still pass. The tests should draw each widget at several sizes, on a canvas that matches the frame.

Today every check goes through one helper, draw(View). It calls view.layout(0, 0, 200, 120), builds a fresh Recorder and has the view draw onto it. The Recorder always wraps a 300x300 ARGB_8888 bitmap, whatever frame the view was given. Its four overrides count arcs and lines, keep the drawn texts, and note the paint colour of the last drawPath call. So every assertion in both tests is made at 200x120 and nowhere else.

That leaves a real gap. Widgets like these usually scale their bubble, arrow arcs or microphone from getWidth() and getHeight(), often in onSizeChanged, which layout triggers when the size changes. A bug there would show up only at some sizes: an arc skipped because a radius rounds to nothing, or a level line left out because the spacing leaves no room. The present tests would miss it. The mismatch between the 200x120 frame and the 300x300 bitmap is also awkward. It does not matter for the intercepted calls, but any other drawing lands on a canvas larger than the view. With a bigger frame the canvas would be the smaller one, so some of the view's real drawing would fall off it.

The option I want is a size for the draw helper. I keep draw(View) as it is for the existing tests and give it a sibling, draw(View, int width, int height), which lays the view out at that size and draws onto a Recorder of the same size. The one-argument form passes 200 and 120 through, so both existing tests keep their 200x120 frame and all their assertions stay the same. Recorder's constructor takes the width and height and creates its bitmap at that size, so canvas and frame always match. Recorder is a nested test class with a single caller, the helper, so changing its constructor touches nothing else.

I considered leaving Recorder at 300x300 and only varying the layout. Frames larger than the bitmap would then quietly clip any drawing that goes through to super. Sizing the bitmap to the frame costs nothing and removes that question. I also considered putting the size loop inside the existing tests. That would mix two concerns and make a failure harder to read. Separate tests, one per widget, read better and leave the original tests as the reference at the default size.

The sizes live in one array of width and height pairs: 100x60, 200x120 and 400x240. These are half, equal and double the current frame, so they keep its 5:3 shape while moving well away from 200x120 in both directions. I avoid very small frames such as 20x12. Below some size a widget may reasonably decide to draw less, and these tests are not about that.

For the button, I make a fresh BackArrowButton for each frame. Then no state carries over from the previous frame, and the test does not depend on whether setPressed(false) restores the unpressed colour. That belongs in a different test. For each frame, levels 0 through 3 must each draw exactly that many arcs, as the existing test already requires at 200x120. The last path must be #f2f2f2 unpressed and #e0e0e0 after setPressed(true).

For the badge, I also use a fresh CountBadgeView per frame. update(-1, 7) must still give a drawn "7" and no lines. update(0, 7) must give the microphone with its two lines, one arc and the single text "[1076]". update(3, 7) must give 2 + 3 lines. I deliberately do not assert the arc count at level 3. The existing test only pins one arc at level 0, and I do not want the size test to claim more than that.

Each assertion in the loops carries the frame as a message, such as "100x60", using the assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads already in org.junit.Assert. If one size fails, the report says which one. The static imports are the same assertEquals and assertTrue, so no new import is needed. Color.parseColor returns an int, which widens to long for the message overload, just as the current two-argument calls widen.

Here is an example. Today, setting level 2 on the button and drawing lays it out at 200x120 on a 300x300 canvas and expects arcs == 2. With the new test, the same level is also drawn at 100x60 on a 100x60 canvas and at 400x240 on a 400x240 canvas, and each must report arcs == 2. If the button derived its arc radii from the height and dropped the outermost arc at 60 pixels tall, the new test would fail with the message "100x60". For the badge, update(3, 7) at 400x240 must report 5 lines. Today only 200x120 is tried.

Some cases need care. Calling layout on the same view with a different size is what makes a size-dependent widget recompute, so the fresh view per frame still gets a real size change from zero to the frame. The Recorder overrides do not call super, so counts and texts are unaffected by the bitmap's size. Only drawing that falls through to the real canvas is affected, and that now has room. A 400x240 ARGB_8888 bitmap is small enough that allocating one per draw is no concern in a unit test.

Some comments need mending. The class header says what the Recorder counts, but not that the checks run at more than one size, so I extend it. The comment in Recorder's constructor speaks of a 300x300 bitmap, which is no longer true, so it now says the bitmap matches the view's frame. The comment in the helper about giving a never-laid-out view a 200x120 frame stays true of the one-argument form. The sized form gets its own short note that it re-lays the view out at the requested size before each draw.

@@ -2,7 +2,8 @@
  * Checks what two widgets draw by running their draw on a Recorder canvas that counts arcs and
  * lines and keeps the drawn texts and the colour of the last path, rather than reading pixels.
  * BackArrowButton is checked for one arc per level and for its pressed colour; CountBadgeView for
- * a count text, or a microphone with level lines.
+ * a count text, or a microphone with level lines. Both are also drawn at several frame sizes, each
+ * on a canvas of the same size, to check that what they draw does not change with the size.
  */
 package com.pgyersdk.feedback.widget;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
+    /** Frames, as width and height, that the size tests lay each widget out in. */
+    private static final int[][] FRAMES = {{100, 60}, {200, 120}, {400, 240}};
+
     /** A canvas that keeps what a widget draws on it. */
     static class Recorder extends Canvas {
         int arcs;
@@ -41,10 +45,10 @@
         int bubbleColor;
         List<String> texts = new ArrayList<>();
 
-        Recorder() {
-            // A real 300x300 bitmap backs the canvas; only the four overridden calls are
-            // intercepted, and any other drawing still goes to the bitmap.
-            super(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        Recorder(int width, int height) {
+            // A real bitmap the size of the view's frame backs the canvas; only the four
+            // overridden calls are intercepted, and any other drawing still goes to the bitmap.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -72,8 +76,14 @@
     private static Recorder draw(View view) {
         // A view that was never laid out has zero width and height, so each draw first gives it a
         // 200x120 frame.
-        view.layout(0, 0, 200, 120);
-        Recorder canvas = new Recorder();
+        return draw(view, 200, 120);
+    }
+
+    private static Recorder draw(View view, int width, int height) {
+        // The view is laid out again at the given size before each draw, so a widget that works
+        // out its shapes from its size does so for this frame.
+        view.layout(0, 0, width, height);
+        Recorder canvas = new Recorder(width, height);
         // A fresh Recorder for each call keeps the counts to a single draw.
         view.draw(canvas);
         return canvas;
@@ -94,6 +104,24 @@
         assertEquals(Color.parseColor("#f2f2f2"), draw(button).bubbleColor);
         button.setPressed(true);
         assertEquals(Color.parseColor("#e0e0e0"), draw(button).bubbleColor);
+    }
+
+    @Test
+    public void bubbleButtonDrawingDoesNotDependOnFrameSize() {
+        for (int[] frame : FRAMES) {
+            String size = frame[0] + "x" + frame[1];
+            // A fresh button for each frame, so no level or pressed state carries over.
+            BackArrowButton button = new BackArrowButton(RuntimeEnvironment.getApplication());
+            for (int level = 0; level <= 3; level++) {
+                button.setLevel(level);
+                assertEquals(size, level, draw(button, frame[0], frame[1]).arcs);
+            }
+            assertEquals(size, Color.parseColor("#f2f2f2"),
+                    draw(button, frame[0], frame[1]).bubbleColor);
+            button.setPressed(true);
+            assertEquals(size, Color.parseColor("#e0e0e0"),
+                    draw(button, frame[0], frame[1]).bubbleColor);
+        }
     }
 
     @Test
@@ -124,4 +152,25 @@
         badge.update(9, 7);
         assertEquals(2 + 7, draw(badge).lines);
     }
+
+    @Test
+    public void badgeDrawingDoesNotDependOnFrameSize() {
+        for (int[] frame : FRAMES) {
+            String size = frame[0] + "x" + frame[1];
+            // A fresh badge for each frame, so no face or level carries over.
+            CountBadgeView badge = new CountBadgeView(RuntimeEnvironment.getApplication());
+            badge.update(-1, 7);
+            Recorder count = draw(badge, frame[0], frame[1]);
+            assertTrue(size, count.texts.contains("7"));
+            assertEquals(size, 0, count.lines);
+
+            badge.update(0, 7);
+            Recorder microphone = draw(badge, frame[0], frame[1]);
+            assertEquals(size, 2, microphone.lines);
+            assertEquals(size, 1, microphone.arcs);
+            assertEquals(size, "[1076]", microphone.texts.toString());
+            badge.update(3, 7);
+            assertEquals(size, 2 + 3, draw(badge, frame[0], frame[1]).lines);
+        }
+    }
 }
